With confirmation set to place orders directly, clicking buy or sell on a quote cell that has no price sends a limit order without a limit price straight out. Such an order should come up for review first, so the user can supply the price.

The preview mode for an ordinary contract depends only on the confirmation setting. PLACE gives NO_PREVIEW, REVIEW gives PREVIEW, and anything else stays CUSTOM. The price is never consulted. The order built here is a limit order, and the price read from a quote cell is probably NaN whenever the market has no value for that column, for instance an empty bid. With PLACE configured, that missing number goes out with nobody having had a chance to see it.

I want to settle this where the mode is chosen. Refusing the click when the price is missing would be simpler, but it would also take away something useful from people who already review their orders: opening an order from an empty cell and typing the price themselves. Inventing a substitute price would be worse, since the user clicked a particular column. Falling back to PREVIEW uses a mode the REVIEW setting already selects, so it adds no new kind of behaviour. It also covers the price selector, which calls sendOrder directly with its own price.

Take PLACE with a price of 101.25: the mode is NO_PREVIEW today and remains so. Take PLACE with NaN: today it is also NO_PREVIEW, and afterwards it is PREVIEW. The test has to be Double.isNaN, because a comparison such as price <= 0 is false for NaN and would also catch zero or negative prices, which can be legitimate for some instruments. REVIEW and CUSTOM keep their present mapping whatever the price is.

Formula and synthetic contracts take the SpreadLegger route and never reach this choice; how that route treats a missing price still has to be checked separately. The header comment says the mode is simply taken from settings, so it needs the exception spelled out. A test should pin PLACE with a real price, PLACE with NaN, and REVIEW with NaN, checking the mode handed on in each case.

@@ -4,8 +4,9 @@
  * configured quantity source. sendOrder then builds and routes the order. When the trade-ticket
  * filter has a ticket, a place-order request is forwarded to it. Formula and synthetic contracts
  * then go through SpreadLegger, and all others are submitted through the OrderEntryAPI session
- * with a preview mode taken from settings. release drops the settings, owner and ticket filter,
- * after which no ticket request is forwarded.
+ * with a preview mode taken from settings, except that an order without a price is previewed
+ * where the settings would place it directly. release drops the settings, owner and ticket
+ * filter, after which no ticket request is forwarded.
  */
 package CVS.q.x.buysell;
 
@@ -246,7 +247,13 @@
 				PreviewMode previewMode = PreviewMode.CUSTOM;
 				OrderEntrySettings orderEntry = settings.getOrderEntrySettings();
 				if (orderEntry.getPlaceOrderConfirmation() == PlaceOrderConfirmation.PLACE) {
-					previewMode = PreviewMode.NO_PREVIEW;
+					// The price is NaN when the clicked cell has none. A limit order cannot go out
+					// like that, so the user gets to review it and enter a price.
+					if (Double.isNaN(price)) {
+						previewMode = PreviewMode.PREVIEW;
+					} else {
+						previewMode = PreviewMode.NO_PREVIEW;
+					}
 				} else if (orderEntry.getPlaceOrderConfirmation() == PlaceOrderConfirmation.REVIEW) {
 					previewMode = PreviewMode.PREVIEW;
 				}
